A device template's Workbench menu can only export the one template that was right-clicked. When a folder holds a dozen templates, moving them to another station means choosing Export and picking the same directory once for every template. That is slow and easy to get wrong.

The menu should also be able to export every device template under the same parent in a single step, into one chosen directory. It should only offer this when there really is more than one template there. The existing Export and Import commands should keep working as they do now.

Today doMakeMenu builds the default component menu. For a component that lives in a component space it then adds a separator named "BcpSeparator" and moves it to the top. After that it calls addImportCommand and addExportCommand, and each of these adds its command and moves it to the top with reorderToTop. Each call pushes the previous one down, so the final order is Export, Import, separator, and then the default entries.

LaunchExportCommand wraps the single template in a one-element BComponent array, asks for a directory through BDirectoryChooser and passes both to ImportExportUtils.exportElements. LaunchImportCommand asks for a file and imports it into the template. Nothing in the agent looks past the one component the menu was opened on.

The gap is plain from that code. exportElements already takes an array of components, yet the agent always hands it exactly one. A user who wants to carry all the templates of a folder across has to repeat the same dialog for each of them. The array signature suggests the utility is meant to handle several elements at once. That is probably so, given its name, although I still have to check how it names the files it writes.

I want a third command, Export All. It asks for a directory once and then passes every device template under the same parent to exportElements in a single call. I considered two other ways. One is to make the existing Export command export all siblings. That would silently change what Export does, and callers that look up the "Export" entry expect it to keep exporting only the selected template. The other is to loop over the siblings and call exportElements once each. That brings back the per-template overhead inside the utility for no gain, since the method takes an array anyway. A separate command that builds a bigger array is the smallest change that fits what the code already does.

Collecting the siblings goes into a private static helper, collectSiblingTemplates. It takes comp.getParent(), and if that parent is a BComponent it walks getChildComponents() in slot order. It keeps each child whose type is the device template type. It also keeps the template itself unconditionally, so the clicked template can never drop out of its own export. If the parent is not a BComponent, the helper returns just the template, which makes Export All behave exactly like Export in that case.

For the type check I look up "dcCommissioning:DeviceTemplate" through Sys.getType inside the helper, the same type spec the agent is registered on. I use Type.is so that subtypes of the template count too. I do not compare against comp.getType(). If the clicked template were a subtype, that comparison would skip its plain siblings. I also avoid a static field for the looked-up type, so that nothing extra runs while the agent class is being initialised alongside INSTANCE and TYPE.

Export All appears only when the helper returns more than one component. With a lone template the new command would do exactly what Export does, and a duplicate entry would only clutter the menu. The check runs when the menu is built. The actual list is collected again in doInvoke, after the directory dialog closes. That way a template added or deleted while the menu or dialog was open is still counted correctly at export time, instead of exporting a stale list built seconds earlier.

Menu order takes some care because every command is placed with reorderToTop. The call order in doMakeMenu becomes separator, Import, Export All (when offered), then Export. Each reorder pushes the earlier ones down, so the final order is Export, Export All, Import, separator, and then the defaults. That keeps Export at the very top as before, and the two export commands stay next to each other. The comment in addExportCommand says it runs after addImportCommand and so lands above Import. It has to describe the new order instead, and the header comment at the top of the file has to mention Export All and its position.

For an example, take a folder holding templates A and B and a plain folder F, and right-click A. Today the menu shows Export, Import, separator. Export followed by picking a directory passes {A} to exportElements, and B needs a second round. After the change the menu shows Export, Export All, Import, separator. Export still passes {A}. Export All passes {A, B}: F is left out because its type is not a device template, and the order follows the parent's slots. In a second example A is the only template in its folder, next to F. The helper returns {A}, the count is 1, and the menu stays exactly Export, Import, separator, as it is today.

Cancelling the directory dialog works as it does for Export: a null ord returns null at once and nothing is exported. Siblings are not even collected in that case. Like the other two commands, Export All always returns null as its CommandArtifact, so nothing new appears in undo history.

There are a few edge cases. Sibling templates all have distinct slot names under one parent, so exporting them into one directory should not collide, as long as exportElements derives file names from component names. That is probably the case, but it still has to be checked. In a remote station the parent of a loaded component is normally loaded as well, so getChildComponents should return the real children. If a proxy ever returned an empty array there, the helper still adds the clicked template itself, and the export degrades to a single template rather than nothing. Components outside a component space still get only the default menu, because the whole block stays inside the existing getComponentSpace check.

The command takes its label from the module lexicon under "commands.exportAll", the same way the other two use "commands.export" and "commands.import". The module's lexicon file probably needs that key added alongside them, or Workbench shows the raw key. The new code needs java.util.ArrayList and java.util.List for the collected templates, and javax.baja.sys.BComplex for the parent's type. These are the only new imports.

A test should open the menu on a template that has at least one sibling template and assert that "ExportAll" is present, sitting between "Export" and "Import". It should also open the menu on a template that is alone in its parent and assert that "ExportAll" is absent. The helper's result deserves its own check: a parent holding two templates and a non-template child should yield exactly the two templates, in slot order. The existing lookups of "Export" and "Import" through menu(new BDeviceTemplateAgent(), template, ...) must keep passing, because neither of those commands changes name or behaviour.

@@ -1,21 +1,27 @@
 /*
  * Adds import and export commands to the Workbench menu of a device template. doMakeMenu works
  * like the device container agent: only for components inside a component space, it puts a
- * separator and then Import and Export at the top, so Export ends up first. Export asks for a
- * directory and passes it, with the template wrapped in a one-element array, to
- * ImportExportUtils.exportElements. Import asks for a file and passes it, with the template as the
- * target, to ImportExportUtils.importElements. If the user cancels either dialog, the command does
- * nothing, and both commands return null.
+ * separator and then Import and Export at the top, so Export ends up first. When the template
+ * shares its parent with at least one other device template, an Export All command is added as
+ * well, so the commands read Export, Export All, Import. Export asks for a directory and passes
+ * it, with the template wrapped in a one-element array, to ImportExportUtils.exportElements.
+ * Export All asks for a directory and passes it, with every device template under the same parent
+ * in slot order, to ImportExportUtils.exportElements in a single call. Import asks for a file and
+ * passes it, with the template as the target, to ImportExportUtils.importElements. If the user
+ * cancels any dialog, the command does nothing, and all commands return null.
  */
 package com.quavivex.comm.wb;
 
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -70,6 +76,10 @@
       menu.reorderToTop(menu.getProperty("BcpSeparator"));
 
       addImportCommand(menu, owner, object);
+      // Export All is only offered when there is more than the one template to export; with a
+      // single template it would do exactly what Export does.
+      if (collectSiblingTemplates(comp).length > 1)
+        addExportAllCommand(menu, owner, object);
       addExportCommand(menu, owner, object);
     }
 
@@ -106,6 +116,43 @@
       // A null ord means the directory dialog was cancelled, so nothing is exported.
       if (ord != null)
         ImportExportUtils.exportElements(getOwner(), ord, comps);
+
+      return null;
+    }
+  }
+
+  /*
+  Export All command.
+  */
+
+  public class LaunchExportAllCommand
+    extends Command
+  {
+    BComponent comp;
+
+    public LaunchExportAllCommand(final BWidget owner, final BObject object)
+    {
+      super(owner, lex, "commands.exportAll");
+      comp = (BComponent)object;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      BOrd ord;
+      BDirectoryChooser dc;
+      BComponent[] comps;
+
+      dc = BDirectoryChooser.make(getOwner());
+
+      ord = dc.show();
+      // A null ord means the directory dialog was cancelled, so nothing is exported.
+      if (ord == null)
+        return null;
+
+      // The siblings are gathered after the dialog closes, so templates added or removed while
+      // the menu was open are taken into account.
+      comps = collectSiblingTemplates(comp);
+      ImportExportUtils.exportElements(getOwner(), ord, comps);
 
       return null;
     }
@@ -169,8 +216,19 @@
 
     exportCommand = new LaunchExportCommand(owner, object);
     menu.add("Export", exportCommand);
-    // addImportCommand runs first in doMakeMenu, so this reorder puts Export above Import.
+    // addExportCommand runs last in doMakeMenu, so this reorder puts Export above Export All
+    // and Import.
     menu.reorderToTop(menu.getProperty("Export"));
+  }
+
+  private final void addExportAllCommand(final BMenu menu, final BWidget owner, final BObject object)
+  {
+    final LaunchExportAllCommand exportAllCommand;
+
+    exportAllCommand = new LaunchExportAllCommand(owner, object);
+    menu.add("ExportAll", exportAllCommand);
+    // Runs between addImportCommand and addExportCommand, so it ends up between Export and Import.
+    menu.reorderToTop(menu.getProperty("ExportAll"));
   }
 
   private final void addImportCommand(final BMenu menu, final BWidget owner, final BObject object)
@@ -183,6 +241,41 @@
     menu.reorderToTop(menu.getProperty("Import"));
   }
 
+  /*
+   * Returns every device template under the same parent as the given template, in the parent's
+   * slot order. The given template is always part of the result. When the template has no parent
+   * component, the result holds only the template itself.
+   */
+  private static BComponent[] collectSiblingTemplates(final BComponent comp)
+  {
+    BComplex parent;
+    BComponent[] children;
+    List<BComponent> templates;
+    Type templateType;
+
+    parent = comp.getParent();
+    if (!(parent instanceof BComponent))
+      return new BComponent[]{comp};
+
+    // The same type the agent is registered on; subtypes count as templates too.
+    templateType = Sys.getType("dcCommissioning:DeviceTemplate");
+
+    children = ((BComponent)parent).getChildComponents();
+    templates = new ArrayList<>();
+    for (int i = 0; i < children.length; i++)
+    {
+      // Other kinds of components under the same parent are left out of the export.
+      if (children[i] == comp || children[i].getType().is(templateType))
+        templates.add(children[i]);
+    }
+
+    // Should the parent report no children, the template still exports itself.
+    if (templates.isEmpty())
+      templates.add(comp);
+
+    return templates.toArray(new BComponent[templates.size()]);
+  }
+
 ////////////////////////////////////////////////////////////////
 // static constants
 ////////////////////////////////////////////////////////////////
